The upload action trusts whatever path arrives in upload_result. If that path names a missing file or a directory, the handler still asks the media scanner to index it and records a transfer row, usually with size "0". It then tells the phone the upload succeeded (code 0). Such paths should be rejected like an empty parameter, and nothing should be scanned or recorded for them.

Today the handler rejects only an empty upload_result, with code 3. Any other string counts as a successful upload. It builds a File from it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, fills a TransferFile and inserts it through the content-provider batch. It then sends the upload-success broadcast and replies code 0 with the path echoed back. The existing comment on the size line already admits the weakness: File.length returns 0 for a file that does not exist, so a wrong path ends up stored with size "0". A directory path is no better. Its length is not a meaningful file size, and it still becomes a row in the transfer list. On the phone side the user is told the transfer worked.

The fix is to check the path once, before doing anything with it. I want it to be an existing regular file, which is what File.isFile answers. That covers both the missing case and the directory case in one test. Anything else gets the same answer an empty parameter gets today: code 3, with no upload_result echoed and no side effects. I am reusing code 3 rather than inventing a new code, because the phone already understands it as "bad parameter". This keeps the reply vocabulary the same.

The alternative the code suggests is to keep replying code 0 and only skip the insert. That would repeat the existing problem of reporting success for something that did not happen, so I prefer to fail the request.

For the check, I create the File once and name it uploadedFile. It is null when the parameter is empty, so one variable drives both rejection branches. The scanner intent and the size computation then reuse it instead of building new File objects. The size comment becomes false once the check exists, so it has to be rewritten. The header comment, which lists when code 3 is returned, has to be updated as well. The successful path keeps its order: scanner broadcast, row insert, success broadcast, then code 0 with the path. The mime-type mapping and packetId are untouched. A file deleted between the check and length() could still give 0. That race is narrow, and I am not trying to close it here.

Two examples. Take "/sdcard/mimerix/photo.jpg" when that file is absent. Today it produces a scanner broadcast, a row named photo.jpg with size "0", and the reply {"upload_result": "/sdcard/mimerix/photo.jpg", "code": 0}. Under the new lines the reply is {"code": 3}, and no broadcast or row is produced. A directory such as "/sdcard/mimerix" changes the same way. A real file keeps today's behaviour, but its size now comes from the verified File.

Tests should cover several cases. An empty parameter still gives code 3. A missing path and a directory path each give code 3, with no upload_success broadcast and no insert. An existing file gives code 0 with the path echoed and its true length stored.

@@ -2,8 +2,9 @@
  * Records a file received from the phone for the "upload" action. The upload_result parameter is
  * taken as the saved file's path. The handler asks the media scanner to index that file, builds a
  * TransferFile row from its name, size and MIME type, inserts the row through a content-provider
- * batch and broadcasts an upload-success intent. An empty parameter gives code 3; otherwise the
- * reply is code 0 with the path echoed back, whether or not the insert worked.
+ * batch and broadcasts an upload-success intent. An empty parameter, or a path that does not name
+ * an existing regular file, gives code 3 and records nothing; otherwise the reply is code 0 with
+ * the path echoed back, whether or not the insert worked.
  */
 package unnamed;
 
@@ -37,14 +38,19 @@
 
 
         final HashMap map = new HashMap(); // 存储响应信息
-        if(TextUtils.isEmpty(uploadResult)) {
+        final File uploadedFile = TextUtils.isEmpty(uploadResult) ? null : new File(uploadResult);
+        if(uploadedFile == null) {
+            map.put("code", 3);
+        }else if(!uploadedFile.isFile()) {
+            // the path is missing or is a directory: there is nothing to scan or record,
+            // so answer as for a bad parameter
             map.put("code", 3);
         }else{
             map.put("upload_result",uploadResult);
             map.put("code", 0);
 
             //broadcast refresh media scanner
-            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(uploadResult)));
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(uploadedFile));
             context.sendBroadcast(intent);
 
             // insert db
@@ -54,9 +60,8 @@
             tf.packetId = String.valueOf(System.currentTimeMillis());
             tf.name = FileUtils.getFileName(uploadResult);
             tf.path = uploadResult;
-            // File.length returns 0 for a file that does not exist, so a wrong path is stored with
-            // size "0".
-            tf.size = String.valueOf(new File(uploadResult).length());
+            // The path was checked above to be an existing regular file, so this is its real size.
+            tf.size = String.valueOf(uploadedFile.length());
 
             final String mimeType = FileUtils.getMimeType(tf.name);
 
